The number login page and its consent dialog use one fixed set of sizes and positions, whatever window they open in. With a phone in landscape, or in half of a split screen, the login button starts so far down that little height is left beneath it. In a very narrow window the consent dialog is wider than the window itself. Make the page and the dialog fit small windows, so that users there can reach the login button and read and confirm the agreement. Windows of ordinary size must look exactly as they do now.

The page is laid out with plain numbers. The logo is 90 by 90 at offset 50, the number sits at 145, the slogan at 200 and the login button at 230. The consent dialog is always 280 wide and 235 high, with a confirm button 150 wide. None of these depend on the window, although `apply` already holds the activity's resources and could ask how much room there is.

That is fine on an upright phone and poor elsewhere. The code itself calls `keepAuthPageLandscapeFullSreen(true)`, so landscape is clearly an expected case. In a landscape window 360 high, a login button that starts at 230 leaves 130 for its own height and everything below it. The agreement line is not positioned in the lines I am working on, so it probably sits near the bottom by the SDK's default, and that is where the crowding would show. In a split-screen window 260 high, only 30 remains below the button's top edge.

The cause is twofold. The numbers ignore the window, and they depend on each other silently: the comment above the chain has to do the arithmetic in prose and warn that moving one item may overlap its neighbour. Choosing a second set of literals inline would double that hazard. I would rather state the gaps between items once and derive every offset from them, so a smaller logo pulls the rest of the stack up with it.

The gaps come straight from the present values. The logo ends at 140 and the number starts at 145, which gives 5; number to slogan is 55; slogan to button is 30. With a logo of 90 at 50, the derived offsets are 145, 200 and 230 again, so the regular page is reproduced rather than approximated. I keep the same gaps in short windows, because they mostly make room for text whose size I am not changing. Only the logo and the space above it shrink.

For the threshold I take 480, the height below which Android's own window size classes call a window compact. Under it the logo becomes 48 at offset 16. There is a second step at 280: below that even a small logo costs too much, so it is hidden and the number takes its place at 16. I considered scaling everything continuously with the height, but that would squeeze the text gaps as well and produce a slightly different page on every device, which is harder to check by eye. Two steps give three known pages.

Concretely, a window 411 wide and 731 high gets the same values before and after: logo 90 at 50, number 145, slogan 200, button 230, dialog 280 by 235, confirm button 150. For a landscape window 731 wide and 360 high, the present lines still put the button at 230. The new ones give a logo of 48 at 16, the number at 69, the slogan at 124 and the button at 154, which leaves 206 from the button's top edge to the bottom instead of 130. At 411 by 260 the logo goes, and the number, slogan and button land at 16, 71 and 101.

The dialog needs a different treatment, because its size matters in both directions and it has no stack to derive from. It keeps 280 by 235 as its preferred size and is limited to the window less a margin of 16 on each side. In a window 240 wide the present dialog is 40 wider than the window; the new one is 208. At a height of 260 it becomes 228 instead of 235. The limit only takes effect below a width of 312 or a height of 267. A window 300 wide, where 280 does technically fit, therefore gets 268, which is a visible difference but a deliberate one: the dialog should not run almost to the edge.

Narrowing the dialog brings the confirm button into it. The button is 150 wide with a horizontal margin of 24, so it wants 198 in all. In a window 220 wide the dialog is 188, and the button would no longer fit between its margins. I cap its width at the dialog width less both margins, which gives 140 there and leaves 150 everywhere the dialog is at least 198 wide. The margin has to be the same number in the cap and in the builder call, so both read one constant. Height, vertical margin and text size of the button stay as they are.

`Configuration` can report a width or height as undefined, and that value is zero. Taken literally it would hide the logo and give the dialog a negative size. I treat an undefined side as unlimited, so it falls through to the regular numbers, which is what such a window gets today. For an activity's own resources this is probably rare, but the check costs very little.

I put the arithmetic in a small internal class that takes a width and a height and knows nothing of the SDK model. The customizer object parses its colours as it is initialised, so a plain JVM test cannot easily touch it. A class over two integers can be tested directly, and the builder chain stays a flat list of settings. `apply` keeps its signature, so the call made from `FusionSdkIntegration` with the activity, the config and the urls needs no change.

Two assumptions still need checking on a device. The first is that the SDK reads these builder numbers as dp; the values only make sense that way, and I compare them with the window's dp size. The second is that the activity handed to `apply` occupies the same window as the login page. If the host activity is locked upright while the page turns, the measured height would be the upright one, and the page would simply look as it does today. The measurement is also taken once per call, so a page already open does not rearrange itself unless the SDK asks for its configuration again.

A test should first pin the regular window to the exact present numbers, because that is the promise to everyone on an ordinary phone. Then it should cover the boundaries: 480 is regular and 479 compact, 280 still has a logo and 279 does not. For the dialog, widths of 312 and 311 should give 280 and 279, and a width of 220 should give 188 with a button of 140. An undefined width and height should match the regular case.

The comments have to follow. The one above the chain spells out the old offsets and the overlap warning, which would now be wrong for short windows and unnecessary for the rest, so it points to the computed layout and keeps its description of the agreement line. The file header gains a clause saying where sizes and offsets come from. Its claim that no state is kept between calls remains true, since a new layout is worked out each time `apply` runs.

@@ -2,11 +2,13 @@
  * Styles the SDK's one-tap number login page and its privacy consent dialog through a single
  * builder chain on the model the SDK passes in. Text comes from app string resources, the two
  * agreement links come from FusionAuthPrivacyUrls, and drawables are resolved against the
- * activity. It keeps no state between calls.
+ * activity. Sizes and offsets come from FusionNumberAuthLayout, which fits them to the
+ * activity's window. It keeps no state between calls.
  */
 package com.dallalix.mystery.auth.fusion
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.ImageView
@@ -35,26 +37,27 @@
      */
     fun apply(activity: Activity, model: FusionNumberAuthModel, urls: FusionAuthPrivacyUrls) {
         val res = activity.resources
-        // Vertical offsets stack the page from top to bottom: a 90-high logo at 50 ends at 140,
-        // then come the number at 145, the slogan at 200 and the login button at 230, so moving
-        // one item may overlap its neighbour. The agreement line is lead text, then the service
+        val window = res.configuration
+        val layout = FusionNumberAuthLayout(window.screenWidthDp, window.screenHeightDp)
+        // The logo, number, slogan and login button stack from top to bottom at the offsets the
+        // layout works out for this window. The agreement line is lead text, then the service
         // and privacy names with their URLs and the connector strings between them, then tail
         // text. The consent dialog is enabled with a close button and a confirm button.
         model.builder
             .setPackageName(activity.packageName)
             .hiddenLoginText(true)
             .setLightColor(true)
-            .setLogoHidden(false)
+            .setLogoHidden(layout.logoHidden)
             .setLogoImgPath("img")
-            .setLogoWidth(90)
-            .setLogoHeight(90)
-            .setLogoOffsetY(50)
+            .setLogoWidth(layout.logoSize)
+            .setLogoHeight(layout.logoSize)
+            .setLogoOffsetY(layout.logoOffsetY)
             .setLogoScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            .setNumFieldOffsetY(145)
+            .setNumFieldOffsetY(layout.numberOffsetY)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.fusion_number_login_btn_bg))
-            .setSloganOffsetY(200)
-            .setLogBtnOffsetY(230)
+            .setSloganOffsetY(layout.sloganOffsetY)
+            .setLogBtnOffsetY(layout.loginBtnOffsetY)
             .hiddenSwtichLogin(true)
             .setPrivacyBefore(res.getString(R.string.fusion_login_agreement_lead))
             .setPrivacyEnd(res.getString(R.string.fusion_login_agreement_tail))
@@ -76,8 +79,8 @@
             .setPrivacyAlertIsNeedShow(true)
             .setPrivacyAlertIsNeedAutoLogin(true)
             .setPrivacyAlertAlignment(Gravity.CENTER)
-            .setPrivacyAlertWidth(280)
-            .setPrivacyAlertHeight(235)
+            .setPrivacyAlertWidth(layout.alertWidth)
+            .setPrivacyAlertHeight(layout.alertHeight)
             .setPrivacyAlertCornerRadiusArray(intArrayOf(20, 20, 20, 20))
             .setPrivacyAlertMaskAlpha(0.45f)
             .setPrivacyAlertAlpha(1.0f)
@@ -103,8 +106,8 @@
             .setPrivacyAlertBtnTextColor(Color.WHITE)
             .setPrivacyAlertBtnTextSize(16)
             .setPrivacyAlertBtnHeigth(48)
-            .setPrivacyAlertBtnWidth(150)
-            .setPrivacyAlertBtnHorizontalMargin(24)
+            .setPrivacyAlertBtnWidth(layout.alertBtnWidth)
+            .setPrivacyAlertBtnHorizontalMargin(FusionNumberAuthLayout.AlertBtnHorizontalMargin)
             .setPrivacyAlertBtnVerticalMargin(16)
             .setPrivacyAlertBtnBackgroundImgDrawable(
                 ContextCompat.getDrawable(activity, R.drawable.fusion_privacy_alert_btn_bg),
@@ -120,3 +123,42 @@
         model.keepAuthPageLandscapeFullSreen(true)
     }
 }
+
+/**
+ * Works out the sizes and vertical offsets, in dp, that fit a window of the given size. Windows
+ * of ordinary height get the regular stack. Short ones, such as a phone in landscape or half of
+ * a split screen, get a smaller logo nearer the top, and the shortest get no logo at all.
+ */
+internal class FusionNumberAuthLayout(windowWidthDp: Int, windowHeightDp: Int) {
+
+    // A side the system leaves undefined counts as unlimited, so it gets the regular sizes.
+    private val width =
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) Int.MAX_VALUE else windowWidthDp
+    private val height =
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) Int.MAX_VALUE else windowHeightDp
+    private val compact = height < CompactWindowHeight
+
+    val logoHidden = height < LogoWindowHeight
+    val logoSize = if (compact) 48 else 90
+    val logoOffsetY = if (compact) 16 else 50
+
+    // Each item is placed from the one above it, so a smaller logo moves the whole stack up.
+    val numberOffsetY = if (logoHidden) logoOffsetY else logoOffsetY + logoSize + LogoToNumber
+    val sloganOffsetY = numberOffsetY + NumberToSlogan
+    val loginBtnOffsetY = sloganOffsetY + SloganToLoginBtn
+
+    // The dialog keeps its preferred size until the window, less a margin, is smaller than that.
+    val alertWidth = minOf(280, width - 2 * AlertWindowMargin)
+    val alertHeight = minOf(235, height - 2 * AlertWindowMargin)
+    val alertBtnWidth = minOf(150, alertWidth - 2 * AlertBtnHorizontalMargin)
+
+    companion object {
+        const val AlertBtnHorizontalMargin = 24
+        private const val AlertWindowMargin = 16
+        private const val CompactWindowHeight = 480
+        private const val LogoWindowHeight = 280
+        private const val LogoToNumber = 5
+        private const val NumberToSlogan = 55
+        private const val SloganToLoginBtn = 30
+    }
+}
